A custom-task screen gets a single current location from the view model, with no sign of whether it is the task's own position or the fallback. Callers need to be able to ask which one they are getting, so they don't present a fallback as the task's place. The location returned must not change.

Today getCurrentLocation picks between two candidates and returns only the winner. It returns currentLocation when that is non-null and both its latitude and longitude differ from zero, and fallbackLocation otherwise. The outcome of that test is lost on return. The custom task activity puts this location and its longitude into intents, and at that point it cannot tell where the position came from. A caller that wants to know would have to repeat the zero-coordinate rule on the task itself, and that copy could drift from this one.

I want the existing condition to become a public yes-or-no question on the view model, with getCurrentLocation asking the same question before it chooses. That way the answer and the returned location cannot disagree as long as the state is unchanged between the two calls. Storing a flag when a location is set would be a second piece of state to keep in step. Marking the Location object itself would alter what callers pass on in their intents. Having callers compare the returned object with a candidate would mean exposing that candidate.

Take a task at latitude 12.97, longitude 77.59, with a fallback set. getCurrentLocation returns the task's location now and still will, and the new question answers true. For a task at latitude 0, longitude 77, the fallback comes back both before and after, and the answer is false. The zero rule is crude for a real place on the equator, but changing it would change which location callers receive, so I leave it alone.

False has to be documented with care: it also covers the case where no fallback has been set and getCurrentLocation returns null, so it does not promise that a location exists. Tests should pin down true for two non-zero coordinates, false when either one is zero, false before any task location exists, and in each case that getCurrentLocation returns the matching candidate or null. The class comment, which describes the preference, should mention the new question too.

@@ -3,7 +3,8 @@
  * and a field's metadata, plus two candidate locations. The load methods only pass calls through
  * to the injected repositories and return their asynchronous Play services tasks. Callers store
  * the results through the setters and read them back with the getters. Setting a task turns its
- * coordinates into the current location, which getCurrentLocation prefers over the fallback.
+ * coordinates into the current location, which getCurrentLocation prefers over the fallback;
+ * isCurrentLocationFromTask tells which of the two is in use.
  */
 package fenbevia.co.in.sensephone.ui3.nav_task.customTask;
 
@@ -105,11 +106,22 @@
         return taskRepository.fetchTaskAsync(s);
     }
 
+    /**
+     * Tells whether getCurrentLocation returns the task's own location. False means that it returns
+     * the fallback, which is null if none was ever set.
+     */
+    public boolean isCurrentLocationFromTask() {
+        // A coordinate that is exactly zero counts as unset, so a task at latitude 0, longitude 77
+        // does not supply the location.
+        return currentLocation != null
+                && currentLocation.getLatitude() != 0
+                && currentLocation.getLongitude() != 0;
+    }
+
     // Prefers the task's own location when it has non-zero coordinates.
     public Location getCurrentLocation() {
-        // A coordinate that is exactly zero counts as unset, so a task at latitude 0, longitude 77
-        // falls back; if no fallback was ever set, the result is null.
-        if (currentLocation != null && currentLocation.getLatitude() != 0 && currentLocation.getLongitude() != 0) {
+        // If the task supplies no location and no fallback was ever set, the result is null.
+        if (isCurrentLocationFromTask()) {
             return currentLocation;
         } else {
             return fallbackLocation;
